Opening a screen that is already showing puts a second copy of it on the back stack. A double click on a button that opens a screen can do this, and the first press of back then appears to do nothing, because it only uncovers the identical screen. Opening the route already on top should leave the stack unchanged. Routes that differ must still stack normally.

AppNavigator.open appends whatever route it receives, and its comment says plainly that nothing is deduplicated. A screen that has just been clicked probably stays clickable for a moment while the next one comes in, so a fast second click calls open again with an equal route. The stack then holds two identical entries at the top. Since back probably removes one entry per call, the user has to go back twice to leave one screen, and the first time looks like a dead button.

I compare the new route only with backStack.lastOrNull() and return early when they are equal. Searching the whole stack would be too strict, because going from one screen to a second and then forward to the first again is a legitimate path, and dropping that call would leave the user stuck on the second screen. A time-based debounce would also be wrong, as it could swallow a quick but intended move to a different screen and would need a threshold that nothing in this code suggests. Guarding each button separately would spread one rule over every caller, while open is the method they share.

Take a stack of [Home, Detail(1)] and a second open(Detail(1)), where Detail stands for any route with value equality. Today the result is [Home, Detail(1), Detail(1)], whereas with the guard it stays [Home, Detail(1)]. With the same stack, open(Detail(2)) gives [Home, Detail(1), Detail(2)] both before and after. This depends on routes comparing by value, which is probably the case for routes that carry arguments, but I still have to check it. A route class without its own equals would only match the same instance and would go on stacking as it does now.

startStack already avoids this duplication with its own route == root test, so the rule would otherwise live in two places. I build its list from the root and pass the start route through open instead. The results are the same: a null route gives [root], a route equal to root gives [root], and any other route gives [root, route]. AppNavigator accepts any MutableList<NavKey>, so a plain mutable list is enough there. The comment in MainScreens that explains why the stack is never empty says that open adds an entry, which is no longer always true. The conclusion still holds, because open never removes anything and still adds to an empty list, so only the wording needs correcting.

Tests can construct AppNavigator over a mutableListOf and need no UI. They should pin down that opening the top route again leaves the size unchanged, that a route with different arguments is added, and that a route found only lower in the stack is still added. An open on an empty list should also add its entry, since lastOrNull returns null there and never equals a non-null NavKey.

@@ -133,9 +133,13 @@
 /** Moves between the screens of the app root. */
 class AppNavigator(private val backStack: MutableList<NavKey>) {
     /**
-     * Nothing is deduplicated, so opening the same route twice stacks two entries.
+     * Puts a route on top of the stack. A route equal to the one already on top is ignored, so a
+     * double click opens its screen once and a single back leaves it.
      */
     fun open(route: NavKey) {
+        // Only the top entry is compared. For example, opening Home on [Home, Detail] still gives
+        // [Home, Detail, Home], and routes of one type with different arguments are both stacked.
+        if (backStack.lastOrNull() == route) return
         backStack.add(route)
     }
 
@@ -276,8 +280,8 @@
         Triple(SettingsRoute, Icons.Filled.Settings, s.navSettings),
     )
     // The selected tab is the bottom entry of the stack, so a tab stays highlighted while screens
-    // are open above it. The stack is never empty: open and selectTab add an entry, back keeps
-    // one, and startStack returns at least one.
+    // are open above it. The stack is never empty: open removes nothing, selectTab leaves one
+    // entry, back keeps one, and startStack returns at least one.
     val current = backStack.firstOrNull()
     // This body is shared by both layouts, so the banner and the screens are the same on mobile
     // and desktop.
@@ -333,7 +337,10 @@
     val root = if (System.getProperty("clubtime.startTab")?.lowercase() == "settings") SettingsRoute else HomeRoute
     // A missing property becomes the empty key. A name not in startRoutes gives null.
     val route = startRoutes[System.getProperty("clubtime.startRoute")?.lowercase().orEmpty()]
-    // A start route equal to the tab root is not pushed twice. For example, startTab=settings with
-    // a route that maps to SettingsRoute gives [Settings].
-    return if (route == null || route == root) listOf(root) else listOf(root, route)
-}
+    // The start route goes through the navigator, so it follows the same rule as a click: one
+    // equal to the tab root is not pushed twice. For example, startTab=settings with a route that
+    // maps to SettingsRoute gives [Settings].
+    val stack = mutableListOf<NavKey>(root)
+    if (route != null) AppNavigator(stack).open(route)
+    return stack
+}
